When loading the "looking for" options fails, the registration step becomes a dead end. The progress bar goes away and the next button comes back, but the list is empty and nothing on the screen asks for the options again. If the button accepts a tap, that tap tries to save a choice the user never made. An empty options answer leaves the user just as stuck, with a disabled button. While there are no options, the next button should be usable and should fetch them again. Such a tap must neither save anything nor register the step's analytics event. Once options exist, the button should need a selection, as today.

The next button currently has one job. Its click listener registers `REGISTER_LOOKING_FOR` and then, inside `proceedWithDelay`, calls `saveOptions` with `LABEL` and the `multiple` flag of the loaded options. It never asks whether any options have been loaded. The only trace of that case is the `?:false` fallback, which lets the save go ahead with a default flag.

The `FAILED` branch of the load state makes this matter. It clears the state, hides the progress bar, makes `btn_next` visible and then handles the message. It does not touch the button's enabled state, and the options are requested in only one place, at the end of `onViewCreated`. After a failure, the user therefore faces an empty list and a button that cannot help, and a new request only comes when the view is created again.

What the button does at that point depends on its enabled state, which is set only in the `lookingForValueSelected` observer. That observer runs when a selection value is delivered, and the null that resets the selection is posted in the success callback of `loadOptions`, which a failed load probably never reaches. So the button likely keeps whatever state the layout gives it, which still has to be checked in the layout. Neither possibility is acceptable: a disabled button is a dead end, and an enabled one saves without a choice.

Take a load that ends in `FAILED` with the message "timeout". Today the toast appears and the button returns. If it is tappable, a tap registers the analytics event and calls `saveOptions(LABEL, false)`, because `lookingForValue` has no value and the fallback supplies `false`. With the new code the same failure leaves the button enabled at alpha 1.0, and a tap calls `loadOptions` again. No event is registered and `saveOptions` is not called.

The second case is a successful answer whose field list is empty. The `lookingForValue` observer ignores it, because it builds an adapter only for non-empty fields. The callback also posts a null selection, so the present code disables the button at alpha 0.6, and the user is stuck again. I want this treated like a failure, so the deciding question has to be whether options exist and not whether the last request failed. The present code already asks exactly that in the trailing lambda it gives to `loadOptions`, so I move the expression into `hasOptions()` and use it for the lambda, the click and the button state.

I considered repeating the request automatically from the `FAILED` branch. That could loop for as long as the server or the network is unavailable, and it would show a toast on each round. It would also be wrong for codes such as "AUTH" or "BANNED", which lead the user to another screen. A request started by a tap keeps the user in control. A separate retry button would be more explicit, but it needs a new view and new text in the layout, while the next button is already visible and has nothing else to do in this state. Its caption does not change, which I accept for a fix of this size.

In the click listener, the check comes before the analytics call. The event describes the user completing this step, so a tap that only fetches the options should not count as one. The new request still goes through `proceedWithDelay`, like the save does, so both kinds of tap are handled the same way. When options exist, the listener continues into the same analytics call and the same `saveOptions` call as before. The comment on the `multiple` fallback has to change, because the missing-options case no longer normally reaches that line.

The request itself moves into `requestOptions()`, which `onViewCreated` calls once and the click listener calls when needed. Both paths then publish the options and reset the selection in the same way. The lambda passed to `loadOptions` keeps its meaning. How `loadOptions` uses the result has to be confirmed in the view model, but a retry happens only while `hasOptions()` is false, which is the same answer that the very first request gives.

The enabled rule now depends on two streams, so it belongs in one function. `updateNextButton` enables the button when there are no options or when the selection is non-empty, and it derives the alpha from the same Boolean. The selection observer calls it instead of computing the state from its own argument. This is safe because a `LiveData` already holds the new value when it notifies its observers.

The options observer has to call it too. Suppose a first load fails, so the button is enabled for a retry, and the second load succeeds. The callback posts the options first and the null selection second. When the options arrive, `hasOptions()` turns true while the selection is still empty, so the button is disabled at alpha 0.6 straight away and does not wait for the second delivery. I put the call before the check on `wrapper`, so that an empty or null wrapper refreshes the button as well. The `FAILED` branch needs its own call, because a failure may deliver neither of those two values.

If the view is created again while options and a selection are held, both observers receive their current values and both compute an enabled button, so their order does not matter. `RegisterActivity` creates this fragment through `newInstance()` and places it, and that use is unaffected.

A test should drive the streams with a fake view model. After `FAILED` with no options, the button is enabled, and a tap causes a second `loadOptions` call, no `saveOptions` call and no analytics event. An empty field list gives the same result. With options and no selection the button is disabled at 0.6. With one selected item it is enabled at 1.0, and a tap saves with the `multiple` flag of the loaded options.

@@ -4,7 +4,9 @@
  * creation it observes four LiveData streams. The load state switches between a progress bar and
  * the next button. The save state puts the button in progress mode and advances the activity on
  * success. The selection enables the button and marks the list, and the loaded options rebuild the
- * list adapter. It then requests the options, and the next button saves them under LABEL.
+ * list adapter. It then requests the options. Once options have loaded, the next button saves the
+ * selection under LABEL. While there are none, for example after a failed load, the button stays
+ * enabled and requests them again.
  * viewModel must be set before onViewCreated runs, because every observer and call goes through
  * viewModel?.
  */
@@ -95,10 +97,18 @@
         super.onViewCreated(view, savedInstanceState)
         val btnNext = view.findViewById<URelativeLayout>(R.id.btn_next)
         btnNext?.setOnClickListener {
+            // Without options there is nothing to choose or save, so the tap requests them again.
+            // The analytics event is skipped, because the user is not completing the step.
+            if (!hasOptions()) {
+                proceedWithDelay {
+                    requestOptions()
+                }
+                return@setOnClickListener
+            }
             Analitycs.register(EnumEVENTS.Types.REGISTER_LOOKING_FOR)
             proceedWithDelay {
-                // The multiple flag comes from the loaded options and falls back to false when
-                // none have loaded yet.
+                // The multiple flag comes from the loaded options. The fallback to false only
+                // matters if they are gone by the time this block runs.
                 viewModel?.saveOptions(LABEL, viewModel?.lookingForValue?.value?.multiple?:false)
             }
         }
@@ -117,6 +127,9 @@
                     viewModel?.stateOptionLoad?.postValue(null)
                     view.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
                     view.findViewById<URelativeLayout>(R.id.btn_next)?.visibility = View.VISIBLE
+                    // A failed load may deliver neither options nor a selection, so the button
+                    // state is refreshed here to let the user request the options again.
+                    updateNextButton(btnNext)
                     // Four message codes route to navigation targets through the listener. Any
                     // other non-null message is shown as a toast, and a null message shows
                     // nothing.
@@ -200,10 +213,7 @@
         })
 
         viewModel?.lookingForValueSelected?.observe(viewLifecycleOwner, Observer {
-            // The button is enabled at full alpha only for a non-empty selection. For example, a
-            // null selection, as posted after loading, gives a disabled button at alpha 0.6.
-            btnNext?.setCustomEnabled(!it.isNullOrEmpty())
-            btnNext?.setCustomAlpha(if (!it.isNullOrEmpty()) 1.0f else 0.6f)
+            updateNextButton(btnNext)
 
             // setSelected is deferred to the list's message queue, so it runs after the current
             // dispatch. If no OptionsAdapter is attached by then, the selection is not shown.
@@ -213,6 +223,10 @@
         })
 
         viewModel?.lookingForValue?.observe(viewLifecycleOwner, Observer { wrapper ->
+            // The arrival of options turns the button from requesting them into saving a
+            // selection. An empty or null wrapper keeps it usable for another request.
+            updateNextButton(btnNext)
+
             if (wrapper != null && !wrapper.fields.isNullOrEmpty()) {
                 // Each option whose id equals custom_field is flagged isOther. The apply changes
                 // the wrapper's own list in place before it is handed to the adapter.
@@ -232,12 +246,39 @@
             }
         })
 
-        // The success callback publishes the options and clears any earlier selection. The
-        // trailing lambda returns true once lookingForValue holds a non-empty field list, and
-        // loadOptions decides how to use that.
+        requestOptions()
+    }
+
+    /**
+     * This is true once lookingForValue holds a non-empty field list. An empty list counts as no
+     * options, because it gives the user nothing to choose from.
+     */
+    private fun hasOptions(): Boolean {
+        return !viewModel?.lookingForValue?.value?.fields.isNullOrEmpty()
+    }
+
+    /**
+     * This runs on view creation, and again when the next button is tapped while there are no
+     * options. The success callback publishes the options and clears any earlier selection. The
+     * trailing lambda tells loadOptions whether options are already held, and loadOptions decides
+     * how to use that.
+     */
+    private fun requestOptions() {
         viewModel?.loadOptions(LABEL,{
             viewModel?.lookingForValue?.postValue(it)
             viewModel?.lookingForValueSelected?.postValue(null)
-        }){!viewModel?.lookingForValue?.value?.fields.isNullOrEmpty()}
+        }){hasOptions()}
+    }
+
+    /**
+     * With options loaded, the button is enabled at full alpha only for a non-empty selection. For
+     * example, a null selection, as posted after loading, gives a disabled button at alpha 0.6.
+     * Without options the button is always enabled, because a tap then requests them again.
+     */
+    private fun updateNextButton(btnNext: URelativeLayout?) {
+        val selection = viewModel?.lookingForValueSelected?.value
+        val enabled = !hasOptions() || !selection.isNullOrEmpty()
+        btnNext?.setCustomEnabled(enabled)
+        btnNext?.setCustomAlpha(if (enabled) 1.0f else 0.6f)
     }
 }
